The leave-word "open" block in a conversation only checks its expire time when a row is bound. If the user keeps the conversation open past that time, the block stays visible until the row happens to be rebound. Taps on an expired message are still forwarded to the activity. When the extra is unreadable or lacks the user's key or an expire time, the row keeps whatever visibility a recycled view had, which can show a stale block.

Wanted: the block hides by itself as soon as the message expires. Taps are reported only while the message is still open. Messages with unreadable data are shown hidden.

Today bindView parses the message extra as JSON and reads a string under the key from AppPaths.getUserType(). If that string is empty it hides the layout. Otherwise it reads "expire" as epoch milliseconds. If curTime - endTime > 0 it hides the layout; if not, it shows it and calls listener.onShow(view). That comparison happens once, at bind time, and nothing later looks at it again.

This causes three problems in the same area. First, visibility is decided only at bind time. Take a message whose expire is 8000, bound at curTime 5000. The difference is -3000, so the block becomes VISIBLE. Nothing in the provider acts when the clock passes 8000. A conversation screen that stays open without scrolling keeps showing an offer that has already lapsed. The existing comment on the comparison describes the rule correctly, but the rule is only enforced when the adapter happens to rebind.

Second, onItemClick forwards every tap to listener.onItemClick whether or not the message is still open, and its javadoc says so. With the expire-8000 message, a tap at 8500 reaches the activity, which probably then starts the leave-word flow for a window that has closed. Third, the catch block only prints the stack trace. The comment there says the row keeps its earlier state. Rows are recycled, so that earlier state belongs to some other message. An extra of "{}" makes getString throw, and the row can show a VISIBLE block left over from the previous binding.

I want one rule for "is this message open" and want to apply it the same way in all three places. I will pull the parsing into a static helper, readEndTime. It returns the expire time, or a sentinel NO_END_TIME when the extra is not JSON, the user's text is missing or empty, or expire is missing. A second helper, isOpen(endTime, curTime), returns false for the sentinel and otherwise keeps the existing condition: the message is closed when curTime - endTime > 0. I check the sentinel first and never subtract it, because Long.MIN_VALUE would overflow. A real epoch time can never be that value, so it is safe as a marker.

For hiding on time, the natural tool is View.postDelayed on the item view. The provider already gets that view in bindView, so it needs no Handler of its own or other new plumbing. The pending Runnable lives on the OpenHolder, which is already attached as the view's tag. I considered recomputing visibility periodically or asking the activity to refresh the list. Both would touch code outside this provider and would rebind rows that did not change. A single delayed hide per bound row is the narrowest fix that still makes the block react to the clock.

Because rows are recycled, every bind must first cancel any hide still pending for the message the row showed before, through view.removeCallbacks. Otherwise a timer from an old, shorter-lived message could hide a newer one that is still valid. The runnable clears holder.expireTask when it fires, and the cancel helper clears it too, so the holder never points at a task that has already run. Both the bind path and the timer set visibility through one setOpen helper, so the VISIBLE/GONE decision is written in a single place.

The delay needs care at the boundary. The existing rule keeps the block visible when curTime equals endTime and hides it only once the difference is positive. So the delay is endTime - curTime + 1. For expire 8000 bound at 5000, that is 3001 ms, and the block goes GONE at 8001, the first millisecond at which bindView would also hide it. If curTime equals endTime exactly, the delay is 1 ms. A delay of zero would hide the block a millisecond earlier than a rebind would.

With the new lines, the expire-4000 message bound at curTime 5000 behaves as before. isOpen sees a difference of 1000, the layout is GONE, no timer is scheduled and onShow is not called. The expire-8000 message bound at 5000 is VISIBLE, onShow fires once for this bind as it does now, and a hide is queued for 3001 ms later. An extra of "{}" or one without an expire time now produces GONE every time instead of inheriting the recycled state. getString and getLong still throw JSONException, and I keep the printStackTrace in the helper so malformed extras stay visible in the log.

onItemClick gets the same check from the message itself, not from view state. It calls readEndTime on qrMessage.getExtra() and tests isOpen against the current time. That way a tap that lands between expiry and the timer firing is still refused, and the check does not depend on what the view's tag holds at the moment of the click. A tap at 8500 on the expire-8000 message is now dropped, while a tap at 7000 is forwarded exactly as today. With no listener set, taps still do nothing.

What callers see: ConversationActivity still implements OpenActionListener with the same two methods and registers through setListener. MainLawyerActivity still registers the provider with the no-argument constructor. The interface, setListener and getContentSummary do not change. The differences callers notice are the ones the task asks for: blocks disappear on time, taps on expired or unreadable messages are no longer forwarded, and unreadable messages render hidden. onShow still fires on every bind that leaves the block visible; I am not changing that reporting here.

I have to update the comments that would become false. The class header should say that unreadable extras hide the block, that it hides itself on expiry, and that taps are forwarded only while open. The onItemClick javadoc should say the same. The old comment in the catch block about keeping the previous state goes away, because that path now hides. The new holder field gets a short comment, since holder.expireTask only makes sense alongside the cancel-on-rebind rule.

A test should cover the boundary: endTime equal to curTime is open, endTime one millisecond earlier is closed. It should check that the scheduled delay equals endTime - curTime + 1. A rebind with a second message must cancel the first message's hide, so a row holding a long-lived message is not hidden by a short-lived one bound earlier. Extras of "{}", of an empty user text, and of a user text without "expire" must all give GONE and must not reach the listener on tap.

@@ -1,10 +1,11 @@
 /*
  * Renders LeaveWordOpenMessage items as a centred block that is visible only while it has text for
  * the current user and has not expired. bindView reads the JSON extra and hides the block when
- * that text is empty or the expire time has passed. Otherwise it shows the block and reports it
- * through the static OpenActionListener. Taps are forwarded to the same listener, so a listener
- * must be set through setListener for shows and taps to reach app code; with none set, the block
- * still shows but nothing is reported.
+ * that text is empty, the extra cannot be read or the expire time has passed. Otherwise it shows
+ * the block, reports it through the static OpenActionListener and hides it again once the expire
+ * time passes while the row stays on screen. Taps are forwarded to the same listener only while
+ * the message is still open, so a listener must be set through setListener for shows and taps to
+ * reach app code; with none set, the block still shows but nothing is reported.
  */
 package cn.dorredor.lawyer.ui.msg.provider;
 
@@ -32,7 +33,17 @@
     private Context context;
     class OpenHolder {
         LinearLayout layout;
+        /**
+         * Pending hide for the message currently bound to this row, or null. Cancelled on every
+         * rebind so a recycled row never gets hidden by the previous message's timer.
+         */
+        Runnable expireTask;
     }
+
+    /**
+     * Marks an extra that has no usable text for the current user or no expire time.
+     */
+    private static final long NO_END_TIME = Long.MIN_VALUE;
 
     public interface OpenActionListener {
 
@@ -72,39 +83,73 @@
     @Override
     public void bindView(View view, int i, LeaveWordOpenMessage openMessage, UIMessage uiMessage) {
         OpenHolder holder = (OpenHolder) view.getTag();
-        String qrStr = openMessage.getExtra();
+        // The row may be recycled from another message, so a hide still pending for that one
+        // must not reach this one.
+        cancelExpireTask(view, holder);
         long curTime = System.currentTimeMillis();
+        long endTime = readEndTime(openMessage.getExtra());
+        if (!isOpen(endTime, curTime)) {
+            setOpen(holder, false);
+            return;
+        }
+        setOpen(holder, true);
+        // The block hides once curTime - endTime > 0, i.e. one millisecond after endTime. With
+        // curTime 5000 and expire 8000 the hide runs 3001 ms later.
+        scheduleExpire(view, holder, endTime - curTime + 1);
+        if (listener != null){
+            // Called on every bind that leaves the block visible, so a row rebound
+            // while scrolling reports again.
+            listener.onShow(view);
+        }
+    }
+
+    /**
+     * Reads the expire time, in epoch milliseconds, from the message extra. Extra is JSON, and
+     * the key for the flag text comes from AppPaths.getUserType(). Returns NO_END_TIME when the
+     * extra is not JSON, that text is missing or empty, or there is no expire time.
+     */
+    private static long readEndTime(String extra) {
         try {
-            JSONObject jsonObject = new JSONObject(qrStr);
-            // Extra is JSON, and the key for the flag text comes from AppPaths.getUserType(). An
-            // empty value hides the block.
+            JSONObject jsonObject = new JSONObject(extra);
             String str = jsonObject.getString(AppPaths.getUserType());
-            if(str.isEmpty()) {
-                holder.layout.setVisibility(View.GONE);
-            } else {
-                // expire is compared with System.currentTimeMillis, so it is read as epoch
-                // milliseconds. With curTime 5000 and expire 4000, the difference of 1000 is
-                // positive and the block hides; an expire equal to or later than the current time
-                // keeps it visible.
-                long endTime = jsonObject.getLong("expire");
-                if (curTime - endTime > 0){
-                    holder.layout.setVisibility(View.GONE);
-                }else {
-                    holder.layout.setVisibility(View.VISIBLE);
-                    if (listener != null){
-                        // Called on every bind that leaves the block visible, so a row rebound
-                        // while scrolling reports again.
-                        listener.onShow(view);
-                    }
-                }
+            if (str.isEmpty()) {
+                return NO_END_TIME;
+            }
+            return jsonObject.getLong("expire");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return NO_END_TIME;
+        }
+    }
 
+    /**
+     * A message is open while it has an end time and curTime is not past it. With curTime 5000
+     * and expire 4000 the difference of 1000 is positive and the message is closed; an expire
+     * equal to or later than curTime keeps it open.
+     */
+    private static boolean isOpen(long endTime, long curTime) {
+        return endTime != NO_END_TIME && curTime - endTime <= 0;
+    }
+
+    private static void setOpen(OpenHolder holder, boolean open) {
+        holder.layout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private static void scheduleExpire(View view, final OpenHolder holder, long delay) {
+        holder.expireTask = new Runnable() {
+            @Override
+            public void run() {
+                holder.expireTask = null;
+                setOpen(holder, false);
             }
+        };
+        view.postDelayed(holder.expireTask, delay);
+    }
 
-        } catch (JSONException e) {
-            // A missing key or bad JSON skips all visibility changes, so the row keeps whatever
-            // state it had before.
-            e.printStackTrace();
-
+    private static void cancelExpireTask(View view, OpenHolder holder) {
+        if (holder.expireTask != null) {
+            view.removeCallbacks(holder.expireTask);
+            holder.expireTask = null;
         }
     }
 
@@ -114,11 +159,15 @@
     }
 
     /**
-     * Forwards the tap whether or not the block is currently visible; with no listener, nothing
+     * Forwards the tap only while the message is still open, checked against the current time
+     * so a tap between expiry and the scheduled hide is dropped too; with no listener, nothing
      * happens.
      */
     @Override
     public void onItemClick(View view, int i, LeaveWordOpenMessage qrMessage, UIMessage uiMessage) {
+        if (!isOpen(readEndTime(qrMessage.getExtra()), System.currentTimeMillis())) {
+            return;
+        }
         if(listener != null) {
             listener.onItemClick(view);
         }
